The promotion bean keeps its start and end times as raw strings, so every screen that wants to know whether a promotion is running, how long until it starts, or how long is left has to parse those strings itself. Nothing notices when the start does not come before the end. The bean should be able to answer these questions for a given moment. It should accept times sent either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss", and treat unreadable or reversed times as unknown rather than as a running promotion. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a pure record. promStartTime and promEndTime are strings that are only ever stored and handed back by their getters, and the comment above them says so: no format is parsed, and nothing checks that the start comes before the end. The comment on getPromStatus adds that no state is worked out from the two times. The header comment goes further and calls the class a record with no logic, where no field is checked against another.

That leaves a real gap for whoever shows the promotion. A product detail page usually needs a countdown to the start during preheat and a countdown to the end while the sale runs. preheatTopic is one of the fields here, which makes the preheat case likely. With only raw strings, each caller has to pick a format, parse it, handle failures and compare the two ends on its own. That is easy to get slightly different in each place. promStatus does not fill the gap. It is a server-side int the bean stores as it arrives. It says nothing about the times and can lag behind the clock between refreshes.

I want the bean to read its own two times, and I want that reading to be side-effect free. The setters stay as they are: they accept any string and never throw. The getters return exactly what was set. Any stored or serialized form keeps the same fields. NormalGoodsBean holds a PromInfoVoBean and sets it through setPromInfoVo, so the class is probably filled from a JSON response. That is why I keep the fields and accessors untouched. I also name the new methods without a get or is-plus-no-argument shape wherever a getter-based mapper could mistake them for properties. The millis helpers are named promStartMillis and promEndMillis, not getPromStartMillis. The window check, isInPromWindow, takes a parameter, so no bean mapper treats it as a property either. hasValidPromWindow has no get or is prefix. The format pattern is a private static constant, and static fields are not mapped by the usual JSON libraries.

Which format should I parse? The code gives no hint beyond the field names, so I accept the two shapes such APIs commonly send. A string made only of digits is read as epoch milliseconds with Long.parseLong, and an overflow there is caught and treated as unreadable. Anything else is read with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", non-lenient, in the device's default time zone. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) call would happily accept "2024-05-01 10:00:00junk" by stopping after the seconds. Non-lenient mode also rejects impossible dates such as month 13 instead of rolling them forward. A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared instance would be a worse trade than the small allocation cost on a detail screen.

Unreadable input needs a clear signal. I use -1 for "unknown". A null, empty or whitespace-only string gives -1. So does a string with a leading minus sign: it is not all digits, and it does not match the pattern. That means a negative epoch can never be mistaken for a valid one. Epoch zero is still accepted as a real instant. A real limitation remains: an all-digit string in epoch seconds would be read as milliseconds and land in 1970. I note this in the field comment by saying digits mean milliseconds, so nobody assumes seconds are understood.

The window is valid only when both ends are readable and the start is strictly before the end. A zero-length window, where start equals end, can never contain a moment under a half-open rule, so I call it invalid too. isInPromWindow treats the window as half-open: nowMillis at the start counts as inside, and nowMillis at the end counts as over. That way a countdown that reaches zero and a window check made at the same millisecond agree with each other.

The countdown helpers follow the same rule. millisUntilPromStart returns start minus now before the start and 0 once the start is reached. millisUntilPromEnd returns end minus now before the end and 0 once it has passed. Both return -1 when the window is invalid. Callers can tell "no usable times" apart from "already started" or "already over". Each helper takes nowMillis as an argument rather than reading the clock itself. The caller decides whether to use device time or a server time offset, and tests can pass fixed values.

Here is a worked example. Take promStartTime "2024-05-01 10:00:00" and promEndTime "2024-05-01 12:00:00", and pass nowMillis for 11:00 on the same day in the same zone. Today the bean can only return the two strings. With the new lines, hasValidPromWindow is true and isInPromWindow is true. millisUntilPromStart is 0, and millisUntilPromEnd is 3600000. At 09:30 the window check is false, millisUntilPromStart is 1800000, and millisUntilPromEnd is 9000000. If the two strings are swapped, the getters still return them unchanged. hasValidPromWindow becomes false, isInPromWindow is false for any moment, and both countdowns give -1. So a reversed pair is reported as unusable and is not shown as a running promotion.

A numeric example shows the other path. promStartTime "1714557600000" and promEndTime "1714564800000" are all digits and are read directly as milliseconds, two hours apart. With nowMillis 1714561200000, which is halfway, the window check is true and millisUntilPromEnd is 3600000. A value like " 1714557600000 " with spaces is trimmed first and reads the same way. An empty promEndTime gives -1 for promEndMillis, and every window answer then reports invalid or -1.

Two comments become false and need mending. The header no longer describes a class with no logic. It now says the only logic is a set of read-only helpers that interpret the two times as a window, and that no other field is checked against another. The comment above promStartTime and promEndTime now describes the two accepted shapes, the device time zone and the start-before-end rule. It also says that setting the times never fails and never changes what the getters return. A new comment on the promStatus field holds that the status is not derived from the times, and points to isInPromWindow for anyone who needs the times themselves.

I also considered turning the time fields into longs, or parsing them in the setters. Both would change what the getters return and what a JSON mapper writes into the object. Both would also make a malformed server value fail at assignment time rather than simply reading as unknown. Neither fits a bean whose shape other code probably relies on. Keeping the strings and reading them lazily leaves every existing call behaving exactly as before.

Tests should pin down several cases. Start at least with the two formats above, each giving the expected millis. Null, empty, whitespace-only, a negative number and trailing junk after a valid date should each give -1. An impossible date like "2024-13-01 00:00:00" should give -1 because lenient mode is off. Equal start and end should make the window invalid. For the boundaries, nowMillis exactly at the start should be inside with 0 until the start, and nowMillis exactly at the end should be outside with 0 until the end. A reversed pair should give -1 from both countdowns. For pattern-based times, tests should set the default time zone explicitly so the results do not depend on the machine.

@@ -1,14 +1,25 @@
 /*
- * Holds the promotion data attached to a normal product as a mutable record with no logic, read
- * and written only through plain getters and setters. Pictures, topic, ids, label, prices,
- * commission and start and end times are strings. Status, stock, coupon, type and gift markers are
- * ints that read 0 until set, and no field is checked against another.
+ * Holds the promotion data attached to a normal product as a mutable record read and written
+ * through plain getters and setters. Pictures, topic, ids, label, prices, commission and start and
+ * end times are strings. Status, stock, coupon, type and gift markers are ints that read 0 until
+ * set. The only logic is a set of read-only helpers that interpret promStartTime and promEndTime
+ * as a time window; no other field is checked against another.
  */
 package com.jalvolor.shopdetails.group.bean;
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromInfoVoBean implements Marker {
+
+    /**
+     * Pattern used when promStartTime or promEndTime is not made only of digits.
+     */
+    private static final String PROM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String activityPic; //活动图片
     private String activityTagPic;//活动标签图片
@@ -26,6 +37,10 @@
     private String promId;
     private String promLabel;
     //活动状态
+    /**
+     * Status value as sent. It is not derived from promStartTime or promEndTime; use
+     * isInPromWindow to check the times themselves.
+     */
     private int promStatus;
     /**
      * promHasStock is an int marker separate from promStatus. Each is set on its own.
@@ -41,8 +56,10 @@
     private int hasGift;
 
     /**
-     * Start and end are raw strings: no format is parsed and nothing checks that the start comes
-     * before the end.
+     * Start and end are kept as the raw strings that were set. The window helpers below read each
+     * one either as epoch milliseconds (digits only) or as PROM_TIME_PATTERN in the device time
+     * zone, and treat a window whose start is not strictly before its end as invalid. Setting them
+     * never fails and never changes what the getters return.
      */
     private String promStartTime;
     private String promEndTime;
@@ -173,4 +190,97 @@
     public void setPromEndTime(String promEndTime) {
         this.promEndTime = promEndTime;
     }
+
+    /**
+     * Start time in epoch milliseconds, or -1 when promStartTime is empty or cannot be read.
+     */
+    public long promStartMillis() {
+        return parsePromTime(promStartTime);
+    }
+
+    /**
+     * End time in epoch milliseconds, or -1 when promEndTime is empty or cannot be read.
+     */
+    public long promEndMillis() {
+        return parsePromTime(promEndTime);
+    }
+
+    /**
+     * True when both times can be read and the start comes strictly before the end.
+     */
+    public boolean hasValidPromWindow() {
+        long start = promStartMillis();
+        long end = promEndMillis();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * True when nowMillis lies in the half-open window [start, end). False when the window is not
+     * valid.
+     */
+    public boolean isInPromWindow(long nowMillis) {
+        long start = promStartMillis();
+        long end = promEndMillis();
+        if (start < 0 || end < 0 || start >= end) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, 0 once started, or -1 when the window is not
+     * valid.
+     */
+    public long millisUntilPromStart(long nowMillis) {
+        long start = promStartMillis();
+        long end = promEndMillis();
+        if (start < 0 || end < 0 || start >= end) {
+            return -1;
+        }
+        return nowMillis >= start ? 0 : start - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, 0 once ended, or -1 when the window is not valid.
+     */
+    public long millisUntilPromEnd(long nowMillis) {
+        long start = promStartMillis();
+        long end = promEndMillis();
+        if (start < 0 || end < 0 || start >= end) {
+            return -1;
+        }
+        return nowMillis >= end ? 0 : end - nowMillis;
+    }
+
+    private static long parsePromTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
